The choose-device page loses its title. The page object is created once and reused while its view is destroyed and inflated again. The title is only written when `updateTitle()` is called, so a freshly inflated view shows whatever the layout holds until someone calls it again.

Calling `updateTitle()` while the fragment is added but has no bound view can also crash, because the title view is null then.

Once the install title has been asked for, it should stay on the page across view rebuilds. An early or late request should never throw.

Today `updateTitle()` is the only place that writes the title. It checks `isAdded()` and then calls `titleText.setText(R.string.install)`. `onCreateView` inflates the layout, binds the fields with ButterKnife and attaches click listeners, but never sets the title. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears every bound field, `titleText` included.

The instance is long-lived. It is probably the one kept in a static final field of the fragment provider, so the same object is used for the whole process. Its view can be torn down and inflated again many times, for example when tabs are swapped or the page is reopened. Each new view starts with the text the layout gives `top_title_blue`, not the install title. The title comes back only if the caller happens to call `updateTitle()` again after the new view exists. Whether every caller does that still has to be checked. The fragment should not rely on it either way.

The second weakness is the guard itself. `isAdded()` only says the fragment is attached to a host and in the added set. It says nothing about whether `onCreateView` has run or whether `onDestroyView` has already unbound the fields. A fragment added from an activity's `onCreate` is added before its view is created. A fragment is also still added for a moment while its view is being torn down. In either window `titleText` is null, and the present `updateTitle()` throws a NullPointerException instead of quietly doing nothing.

Two concrete cases show the difference. In the first, a caller calls `updateTitle()` while the fragment is added and `titleText` is null. Today that throws a NullPointerException from `setText`. Under the new lines the call records the request, `applyTitle()` skips the write because `titleText` is null, and the next `onCreateView` writes `R.string.install`. In the second, `updateTitle()` is called once with a view present, the view is destroyed and a new one is inflated. Today the new title view keeps the layout's text. Under the new lines `onCreateView` sees the recorded request and writes `R.string.install` onto the new view.

My fix makes the request to show the title sticky on the fragment instead of being a one-shot write to whatever view exists at that moment. A private boolean `titleRequested` is set by `updateTitle()`. Because it is a plain field on the fragment, it survives `ButterKnife.unbind`, which only clears the bound view fields.

The actual write moves into a private `applyTitle()`. It sets the text only when a title has been requested, the fragment is added and `titleText` is bound. `updateTitle()` sets the flag and calls `applyTitle()`. `onCreateView` also calls `applyTitle()` right after `setupClickListeners()`, when the freshly bound `titleText` is guaranteed non-null.

I considered simply setting the title unconditionally in `onCreateView`. That changes behaviour nobody asked for. Until `updateTitle()` is first called, the page currently shows the layout's own title, and a host may depend on that. Tying the write to a recorded request keeps the first-time behaviour exactly as it is and only restores what was already asked for.

I also considered guarding with `getView() != null` instead of checking `titleText`. But `titleText` is the field actually dereferenced. Checking it directly covers both the before-bind and after-unbind windows without reasoning about how `getView()` lines up with ButterKnife's binding. I keep the `isAdded()` check because the current code has it, so a request made while detached still never touches the widget.

The ordering inside `onCreateView` matters only loosely. `applyTitle()` must come after `ButterKnife.bind`, since `titleText` is null before that. I place it after `setupClickListeners()`, next to the existing comment that explains why work has to follow the bind. The listeners and the title are independent, so their relative order changes nothing.

There is no way in these lines to clear the request again. That matches what `updateTitle()` means today: it only ever sets the install title and offers no way to unset it. The flag therefore just flips to true and stays there. The click handling, the device-type mapping and the store link in `onClick` are untouched, and so is the list of bound fields. Nothing callers use is renamed. `updateTitle()` keeps its public signature, so any existing caller still compiles. The visible difference for callers is that it no longer throws in the no-view windows and that its effect now outlives the view it was applied to.

Some comments need updating. The class header describes the fragment's behaviour, so I add a sentence saying a requested title is reapplied whenever a view is created. The old comment in `updateTitle()` claims `isAdded` keeps the method from touching `titleText` while detached. That stays true in spirit but misses the null window, so the new comment in `applyTitle()` states the real condition. The `onDestroyView` comment about clearing the nine bound fields is still accurate. I extend it to note that the request flag is deliberately not cleared there, so the next view gets the title back.

A test should pin down three things. First, calling `updateTitle()` on a fragment that is added but has no view yet does not throw, and once the view is created `top_title_blue` shows the install string. Second, after the title has been requested, destroying and recreating the view leaves the new title view showing the install string without another call. Third, if `updateTitle()` was never called, a newly created view keeps the layout's title text, so the first-time behaviour is proven unchanged.

The existing fragment test that only checks the tab is a `ChooseDeviceFragment` keeps passing, since the type and constructor are unchanged. The USB connect test that checks the live page type is equally unaffected.

@@ -3,7 +3,8 @@
  * stores a CollectionDeviceType in SettingPrefs and then asks the MainActivity instance to refresh
  * its current tab, while the ll_device_get row opens a store page in X5WebViewActivity. The
  * fragment registers itself as the click listener, and onClick first defers to BaseFragment so a
- * back view still finishes the activity.
+ * back view still finishes the activity. Once updateTitle has asked for the install title, it is
+ * applied again to every view the fragment creates, because the same instance outlives its views.
  */
 package com.calnenex.snapecg.user.fragment;
 
@@ -48,6 +49,10 @@
     @Bind(R.id.ll_device_get)
     View deviceGetLayout;
 
+    // Set by updateTitle and never cleared, so a requested title survives ButterKnife.unbind and is
+    // put back on the next view; it also covers a request made before any view exists.
+    private boolean titleRequested;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,9 @@
         // Listeners must be attached after ButterKnife.bind, because the fields are null until
         // then; titleText gets no listener.
         setupClickListeners();
+        // A title set on an earlier view is lost with that view, so reapply a requested one here,
+        // after ButterKnife.bind has filled titleText.
+        applyTitle();
         return view;
     }
 
@@ -115,8 +123,15 @@
     }
 
     public void updateTitle() {
-        // isAdded keeps this from touching titleText while the fragment is detached.
-        if (isAdded()) {
+        // Remember the request even when there is no view yet; onCreateView applies it later.
+        titleRequested = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // isAdded can be true while titleText is still null (before onCreateView binds it) or
+        // already null again (after onDestroyView unbinds it), so both are checked.
+        if (titleRequested && isAdded() && titleText != null) {
             titleText.setText(R.string.install);
         }
     }
@@ -125,6 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the nine bound fields so the fragment holds no views after its view is destroyed.
+        // titleRequested is kept on purpose, so the next view shows the title again.
         ButterKnife.unbind(this);
     }
 }
